The contents check in MultiTypeDiffCallback repeats the whole viewType-to-class mapping, although almost every view type ends in plain ==. A view type added only to the identity check falls through to the option cast here and throws ClassCastException. The contents check should need to know a view type only when selected fields decide, as for threads and documents; all others should use whole-object equality. Results for correctly typed items must stay the same, and the public helpers must remain callable. Calling the check directly with a wrongly typed item may now return the equality result instead of throwing, except for threads and documents.

areContentsTheSame answers one question, whether a matched row has to be drawn again, and for nearly every viewType the answer is oldItem == newItem. The method still spells out a branch per view type, and each branch casts both arguments to a class before applying the same operator. The only branches that do something different are 16, which compares fields of MessageThread such as participants and unread, and 24, which compares name and parentFolder of Document.

The casts contribute nothing to the results of the == branches. In Kotlin, == on non-null values calls equals, and equals is dispatched on the runtime class of the receiver. Whether the static type is ClassMenu or Any, the same override runs with the same argument. The cast therefore only decides whether a wrongly typed item throws before equals is reached.

The cost of the repetition is that the mapping from viewType to class has to be kept in step with areItemsTheSame, as the KDoc itself says. The fallback makes a slip expensive: any viewType without a branch is cast to OptionItem. If someone adds a view type to the identity check and forgets this method, the first pair that matches by key throws ClassCastException here, although plain equality would have been the right answer.

Take a hypothetical view type 30 for a new item class, handled in areItemsTheSame only. Under the present lines, areContentsTheSame with viewType 30 reaches the else branch, runs oldItem as OptionItem, and throws. With an else branch of oldItem == newItem, the same call returns true for two equal items and false for two different ones. The new type needs a branch here only if selected fields should decide.

So I want the when to keep 16 and 24 and to let everything else fall to whole-object equality. That turns the method into a list of exceptions to a rule, which is what a reader needs from it. At present the two special cases sit between long runs of identical branches and are easy to miss.

For a correctly typed list nothing changes. WardListAdapter builds its callback with 22, so today two ClassGroup objects are cast and compared with ==. If they are equal the result is true, and if any field that equals covers differs the result is false. With the shorter when, 22 goes to else and the same equals call gives the same two results. QuestionOptionsAdapter passes 29, which already uses the fallback, and its OptionItem pairs also keep their results.

The one visible difference concerns items of the wrong class. With viewType 0, calling areContentsTheSame("a", "a") throws ClassCastException today, because a String is not a ClassMenu. Afterwards it returns true, since the two strings are equal. View types 16 and 24 still cast, so a wrong item there still throws.

I think that difference is acceptable. A differ normally asks areItemsTheSame first and checks contents only for pairs it has matched, and the identity check is where the cast rule is documented. ItemDiffCallback probably follows that order, but this still has to be checked. If it does, a wrongly typed item fails before the contents check is asked, just as it does now.

One alternative is to keep the casts and merge the branches with some table from viewType to class, so that wrong items still throw here. That preserves the second mapping under another form, and the second mapping is the problem. Another is to make the fallback throw for unknown types, but 29 relies on the fallback today, so that would break a working adapter.

A more ambitious option is to drop the special cases too and use equality everywhere. I do not want that. Threads and documents deliberately ignore some fields, and whole-object equality would rebind those rows on changes that are ignored today. That is a change in behaviour that nobody asks for here, so both branches stay as they stand.

Three helpers belong to the same repetition. isSameReference, isSameRecipientReference and isSameClassReference each branch on viewType, and every arm is oldItem == newItem. Their own comments admit that the result is the same for all types. For two equal attachments, viewType 7 and viewType 19 both give true today, and a single return of the comparison gives true as well. The branches suggest a distinction that does not exist.

With the shorter when, areContentsTheSame no longer calls these three helpers. They are public, though, and other code may call them, so I keep their names, parameters and results and only reduce each body to the comparison. Removing them would need a search for outside callers first, and it gains little here. Their names say reference while they use equals, but renaming them has the same compatibility concern.

The comments have to follow. The opening comment says that viewType picks a cast class in each method and that types sharing a class go through helpers which branch again. Neither holds any more for the contents check. The KDoc should say that only threads and documents are cast, and it should keep the useful warning that == depends on how each class defines equals. A class without its own equals still compares by reference, so a freshly built copy still counts as changed.

Tests should pin the rule and its exceptions. For a few whole-object types, such as 0, 13, 22 and 29, an equal pair should give true and a pair that differs should give false. For 16, a change in unread should give false, and for 24 a change in parentFolder should give false while a change outside name and parentFolder gives true. One more case should use a viewType without a branch and an arbitrary class, and expect plain equality instead of an exception. The three helpers need only an equal and an unequal pair each.

@@ -1,10 +1,9 @@
 /*
  * One diff callback serves many list types. The integer viewType, fixed at construction, picks in
- * each method which item class both arguments are cast to and which fields decide the result.
- * areItemsTheSame matches rows by a key such as id, uuid, title, name or featureKey.
- * areContentsTheSame mostly compares whole objects with ==, but compares selected fields for
- * threads and documents. View types that share a class are routed through the helper methods at
- * the end, which branch on viewType again.
+ * each method how two items are compared. areItemsTheSame casts both to the class for viewType and
+ * matches rows by a key such as id, uuid, title, name or featureKey. areContentsTheSame compares
+ * whole objects with ==, except for threads and documents, where selected fields decide. View
+ * types that share a class are matched through the helper methods at the end.
  */
 package app.classes.ui
 
@@ -175,68 +174,12 @@
     }
     
     /**
-     * The contents check uses the same viewType-to-class mapping as areItemsTheSame, so the same
-     * cast rule holds. Most branches use ==, which calls each class's equals. Whether that
-     * compares fields or references depends on how each class defines equals.
+     * Only threads and documents are cast here, because selected fields decide for them. Every
+     * other viewType uses ==, which calls the item's own equals. Whether that compares fields or
+     * references depends on how each class defines equals.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (viewType) {
-            0 -> {
-                val oldMenu = oldItem as ClassMenu
-                val newMenu = newItem as ClassMenu
-                oldMenu == newMenu
-            }
-            1 -> {
-                val oldItem = oldItem as ClassMenuItem
-                val newItem = newItem as ClassMenuItem
-                oldItem == newItem
-            }
-            2 -> {
-                val oldBase = oldItem as BaseItem
-                val newBase = newItem as BaseItem
-                oldBase == newBase
-            }
-            3 -> {
-                val oldList = oldItem as ListItem
-                val newList = newItem as ListItem
-                oldList == newList
-            }
-            // For room groups of type 4 or 5, isSameClassReference compares the whole objects with
-            // ==.
-            4, 5 -> isSameClassReference(oldItem as RoomGroup, newItem as RoomGroup)
-            6 -> {
-                val oldNotice = oldItem as RoomNotice
-                val newNotice = newItem as RoomNotice
-                oldNotice == newNotice
-            }
-            // For every attachment type, isSameReference compares the whole objects with ==.
-            7, 15, 17, 18, 19 -> isSameReference(oldItem as Attachment, newItem as Attachment)
-            8 -> {
-                val oldOption = oldItem as Option
-                val newOption = newItem as Option
-                oldOption == newOption
-            }
-            9 -> {
-                val oldItem = oldItem as TagItem
-                val newItem = newItem as TagItem
-                oldItem == newItem
-            }
-            10 -> {
-                val oldGroup = oldItem as TagGroup
-                val newGroup = newItem as TagGroup
-                oldGroup == newGroup
-            }
-            11, 14 -> isSameRecipientReference(oldItem as RecipientUI, newItem as RecipientUI)
-            12 -> {
-                val oldParticipant = oldItem as ChatParticipant
-                val newParticipant = newItem as ChatParticipant
-                oldParticipant == newParticipant
-            }
-            13 -> {
-                val oldMessage = oldItem as MessageUI
-                val newMessage = newItem as MessageUI
-                oldMessage == newMessage
-            }
             16 -> {
                 val oldThread = oldItem as MessageThread
                 val newThread = newItem as MessageThread
@@ -246,26 +189,6 @@
                 oldThread.participants == newThread.participants &&
                 oldThread.unread == newThread.unread
             }
-            20 -> {
-                val oldFeature = oldItem as FeatureItem
-                val newFeature = newItem as FeatureItem
-                oldFeature == newFeature
-            }
-            21 -> {
-                val oldClass = oldItem as ClassItem
-                val newClass = newItem as ClassItem
-                oldClass == newClass
-            }
-            22 -> {
-                val oldGroup = oldItem as ClassGroup
-                val newGroup = newItem as ClassGroup
-                oldGroup == newGroup
-            }
-            23 -> {
-                val oldTheme = oldItem as ThemeItem
-                val newTheme = newItem as ThemeItem
-                oldTheme == newTheme
-            }
             24 -> {
                 val oldDoc = oldItem as Document
                 val newDoc = newItem as Document
@@ -274,34 +197,8 @@
                 oldDoc.name == newDoc.name &&
                 oldDoc.parentFolder == newDoc.parentFolder
             }
-            25 -> {
-                val oldFile = oldItem as FileItem
-                val newFile = newItem as FileItem
-                oldFile == newFile
-            }
-            26 -> {
-                val oldFolder = oldItem as FolderItem
-                val newFolder = newItem as FolderItem
-                oldFolder == newFolder
-            }
-            27 -> {
-                val oldContact = oldItem as ContactItem
-                val newContact = newItem as ContactItem
-                oldContact == newContact
-            }
-            28 -> {
-                val oldQuestion = oldItem as QuestionUI
-                val newQuestion = newItem as QuestionUI
-                oldQuestion == newQuestion
-            }
-
-            else -> {
-                // Any unlisted viewType compares contents as OptionItem equality, matching the
-                // fallback in areItemsTheSame.
-                val oldOption = oldItem as OptionItem
-                val newOption = newItem as OptionItem
-                oldOption == newOption
-            }
+            // A view type needs its own branch above only if selected fields decide its contents.
+            else -> oldItem == newItem
         }
     }
     
@@ -309,36 +206,21 @@
      * Whether two attachments are equal.
      */
     fun isSameReference(oldItem: Attachment, newItem: Attachment): Boolean {
-        // Every branch here uses ==, so the result is the same for all attachment view types.
-        return when (viewType) {
-            7 -> oldItem == newItem
-            15 -> oldItem == newItem
-            17 -> oldItem == newItem
-            18 -> oldItem == newItem
-            else -> oldItem == newItem
-        }
+        return oldItem == newItem
     }
     
     /**
      * Whether two recipients are equal.
      */
     fun isSameRecipientReference(oldItem: RecipientUI, newItem: RecipientUI): Boolean {
-        // Both branches use ==, so view types 11 and 14 get the same result.
-        return when (viewType) {
-            11 -> oldItem == newItem
-            else -> oldItem == newItem
-        }
+        return oldItem == newItem
     }
     
     /**
      * Whether two room groups are equal.
      */
     fun isSameClassReference(oldItem: RoomGroup, newItem: RoomGroup): Boolean {
-        // Both branches use ==, so view types 4 and 5 get the same result.
-        return when (viewType) {
-            4 -> oldItem == newItem
-            else -> oldItem == newItem
-        }
+        return oldItem == newItem
     }
     
     /**
